The address can only be shown as one long comma-separated line. That suits compact labels such as a trip destination filter, but not screens with room to spare: a delivery or order confirmation, or the address under the location picker, where a street, an apartment line, a city and a zip code run together and are hard to read. Callers should be able to ask for the same address laid out over several lines, with each street line and then the locality on its own line. Everything that uses the one-line form today must get exactly the same text as before.

Today getAddress builds one string by walking the six text parts in a fixed order: addressLine1, addressLine2, city, state, country and zipCode. Each non-empty part after the first is joined with ", ", and the zip code is joined with " - ". An empty part is skipped entirely, and the first non-empty part starts the string with no leading separator. The method is five copies of the same nested if/else, differing only in which field they read and, for the zip code, which separator they use.

The need is a second layout. The class is the single place that knows how the parts go together, so a caller that wants the address on several lines has no good option. It can rebuild the string from the getters and copy the skip-empty rules, or it can split getAddress on ", ", which breaks as soon as a street line itself contains a comma. Both spread formatting knowledge that belongs here.

I want a multi-line form in which addressLine1 and addressLine2 each sit on their own line. City, state and country follow together on the next line, still separated by ", ", and the zip code stays attached to the end with " - ". That keeps the familiar "City, State, Country - Zip" locality line and only breaks where a printed postal label would.

I considered a freely chosen separator string passed by the caller. It is more general, but it cannot express this layout, because the break between the street lines and the locality is meant to differ from the separator inside the locality. A boolean choice between the existing one-line layout and the new multi-line one covers what the screens need without letting every caller invent its own format. So I add an overload getAddress(boolean multiLine), and the no-argument getAddress simply delegates with false. Every existing call, including the destination filter text and the picker's address text, keeps compiling unchanged.

Rather than duplicate the nested if/else blocks a second time with a different separator, I pull the repeated step into one private static join(address, part, separator). It returns address when part is empty, returns part when address is empty, and otherwise returns address + separator + part. This is exactly the rule each of the five blocks applies today. The new getAddress(boolean) then joins the two street lines with the street break, joins city, state and country with ", ", joins the street block to the locality block with the street break, and finally joins the zip code with " - ". In the one-line form the street break is ", ", and in the multi-line form it is "\n".

The main risk is changing the one-line output, so I check the grouping carefully. In the old code every separator before the zip code is ", ". Grouping the parts into a street block and a locality block and joining those with ", " gives the same result in every case. If the street block is empty, the result is just the locality. If the locality is empty, it is just the street. If both have content, they are joined by one ", ", which is what the old sequential appends would have produced. Empty parts inside each block are skipped exactly as before. The zip code is still appended last with " - ", or returned alone when everything else is empty. The existing comment about a lone zip code having no separator stays true, so I keep it next to that final join.

Here is a full example with addressLine1 "12 Main St", addressLine2 "Apt 4", city "Pune", state "MH", country "India" and zipCode "411001". The present code returns "12 Main St, Apt 4, Pune, MH, India - 411001". The new getAddress() returns the same string. getAddress(true) returns "12 Main St\nApt 4\nPune, MH, India - 411001", which is three lines.

A sparse case: addressLine1 and addressLine2 empty, city "Pune", zipCode "411001". Both the present and the new one-line form give "Pune - 411001". The multi-line form gives the same, because with an empty street block there is nothing to break after. A fresh instance from the no-argument constructor has every part empty and yields "" in both forms, as it does today.

Null handling does not change. join calls length() on part and on address, so a part set to null through a setter still fails when the address is formatted, just as the current code does. The header comment describes that contract, and I reword it to cover both forms of getAddress. I also mention the layout choice in the same comment, since the sentence saying the parts are joined into "one display string" would otherwise undersell what the class now does. The constructors and setters need nothing new: the fields and their defaults are untouched.

The multi-line form uses a plain "\n". A TextView renders that as a line break without extra handling, and that is where these strings probably end up. I do not add a trailing newline, and I do not pad empty lines, because an address without addressLine2 should not show a blank gap.

Nothing else in the class has to move. The getters, setters and the LocationHistory constructor are independent of formatting. I place the helper at the end of the class, after the setters, so the public accessors stay together.

A test should pin down that getAddress() matches the old output for a full address, for an address missing only addressLine1, for one missing only the locality, for a zip code alone, and for the all-empty default. It should also check that getAddress(true) puts each street line on its own line, keeps "City, State, Country - Zip" together on the last line, and collapses to a single line when only locality parts are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parts of a postal address and a LatLng position, and joins the parts into one display
- * string. It can be built empty, with every string "" and the position at 0,0, or from a
- * LocationHistory. getAddress reads the length of every part, so each part must be non-null when
- * it runs; both constructors guarantee this but the setters do not check.
+ * string, either on a single line or with the street lines and the locality on separate lines. It
+ * can be built empty, with every string "" and the position at 0,0, or from a LocationHistory. Both
+ * forms of getAddress read the length of every part, so each part must be non-null when they run;
+ * both constructors guarantee this but the setters do not check.
  */
 package com.callanor.model;
 
@@ -42,45 +43,21 @@
     }
 
     public String getAddress() {
-        String address = addressLine1;
-        if (addressLine2.length() > 0) {
-            if (address.length() > 0) {
-                address += ", " + addressLine2;
-            } else {
-                address = addressLine2;
-            }
-        }
-        if (city.length() > 0) {
-            if (address.length() > 0) {
-                address += ", " + city;
-            } else {
-                address = city;
-            }
-        }
-        if (state.length() > 0) {
-            if (address.length() > 0) {
-                address += ", " + state;
-            } else {
-                address = state;
-            }
-        }
-        if (country.length() > 0) {
-            if (address.length() > 0) {
-                address += ", " + country;
-            } else {
-                address = country;
-            }
-        }
+        return getAddress(false);
+    }
+
+    /**
+     * Joins the non-empty parts for display. On one line every part is separated by ", " and the
+     * zip code by " - ". With multiLine, each street line and then the locality (city, state and
+     * country) start on a new line; the locality parts and the zip code keep their separators.
+     */
+    public String getAddress(boolean multiLine) {
+        String streetBreak = multiLine ? "\n" : ", ";
+        String street = join(addressLine1, addressLine2, streetBreak);
+        String locality = join(join(city, state, ", "), country, ", ");
+        String address = join(street, locality, streetBreak);
         // Zip code alone, with every other part empty, is returned with no separator.
-        if (zipCode.length() > 0) {
-            if (address.length() > 0) {
-                address += " - " + zipCode;
-            } else {
-                address = zipCode;
-            }
-        }
-
-        return address;
+        return join(address, zipCode, " - ");
     }
 
     public String getAddressLine1() {
@@ -138,4 +115,18 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Appends part to address with the separator between them, skipping the separator when either
+     * side is empty.
+     */
+    private static String join(String address, String part, String separator) {
+        if (part.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return part;
+        }
+        return address + separator + part;
+    }
 }
